If the splash screen cannot read the stored terms agreement, it only writes a log line and then sits on the splash layout forever. The user sees no message and has no way forward except killing the app. Instead, the user should see a dialog that cannot be dismissed. It should explain that the agreement could not be checked and offer two choices: retry the whole startup check, or go straight to the terms screen in agreement mode. The success paths, the no-network dialog and the routing rules for existing agreements must behave exactly as they do now.

Today the splash starts a worker thread when a network is active. The thread sleeps a second, then queries "TermsAgreement" from the local datastore, newest first. Inside the FindCallback there are four outcomes. An empty result opens TermsActivity with needsAgreement set to YES. A newest row whose agreedToTerms equals "YES" opens MainActivity. Any other non-null value opens TermsActivity with the same extra. Each of these routed cases calls finish(). The fourth outcome is a non-null ParseException, and that branch only does Log.d("TERMS", e.getMessage()). The comment above it says so outright: no screen is started and the splash stays up.

That is the gap. A corrupted or unpinned local datastore, or any other failure inside Parse, leaves the user on a static layout with no text and nothing to press. It is the one startup path with no exit. The network branch, by contrast, already shows a non-cancellable dialog with a "Try again" button that restarts the activity.

What I want is a matching recovery dialog for the failed lookup. It is non-cancellable, like the network one, so the user cannot dismiss it and end up back on the dead splash. It offers "Try again", which restarts the splash the same way the network retry does. It also offers "Review terms", which opens TermsActivity with needsAgreement "YES". The second button is the conservative fallback. Sending someone to the terms screen never skips agreement, while sending them to MainActivity on an error would. So I will not add a path to MainActivity from the error case.

Opening the terms screen in agreement mode already appears twice in the callback, as identical four-line blocks. The new dialog needs the same thing a third time. I will pull it into one private method, openTerms(), that builds the intent, puts the extra, starts it and finishes. Both existing branches will call it, and so will the new button. The same goes for the restart: the network dialog's onClick starts a new SplashScreen and finishes. The new "Try again" needs exactly that, so a restartSplash() method serves both. The restart comment stays next to the network call because it is still accurate there. Behaviour of the two existing branches does not change: same class, same extra key and value, same finish().

The dialog itself lives in showTermsCheckError(). The Parse callback is probably delivered on the main thread, but I do not want that assumption to decide whether a dialog can be shown. So the body is wrapped in runOnUiThread, which runs immediately when already on the UI thread. Before building the dialog I check isFinishing(). If the activity is already going away, showing a dialog would only leak its window, so the method returns. The error branch keeps its Log.d line and then calls the new method. Its comment changes, because "the splash stays up" is no longer true.

An odd path worth noting: the query sits in a finally block, so it also runs after an interrupted sleep. An error in that case now reaches the dialog too. That is harmless, because the activity either still exists and shows it, or is finishing and skips it. I will not touch the finally structure.

Retrying from the new dialog restarts the whole activity. The network check therefore runs again as well. If the device went offline meanwhile, the user gets the existing network dialog rather than a second query against possibly broken storage. Reusing the same restart keeps both retry paths consistent.

Some examples. With one stored row whose agreedToTerms is "YES", the app opens MainActivity and finishes the splash, now and afterwards. With zero rows, the app opens TermsActivity with needsAgreement=YES, now and afterwards. With a lookup that fails with a ParseException, the app currently logs under the tag "TERMS" and nothing else happens. Afterwards it logs the same line and then shows the non-cancellable dialog. Pressing "Review terms" lands on TermsActivity with needsAgreement=YES and finishes the splash. Pressing "Try again" starts a fresh SplashScreen and finishes the current one.

Callers elsewhere start SplashScreen with a plain intent, either from ApiChannel through MainActivity.thatActivity or from a receiver that builds a result intent. They pass no extras and depend on nothing but the class, so none of them is affected. I add no public members. The dialog texts are new strings written inline, matching how the network dialog hardcodes its title and message rather than using resources.

A test should use a local datastore query that fails and assert two things: the activity does not finish on its own, and an AlertDialog is showing that cannot be cancelled. Clicking the positive button should start SplashScreen and finish. Clicking the negative button should start TermsActivity with the needsAgreement extra equal to "YES". Regression checks should confirm that the empty and "YES" cases still route as before and that the no-network dialog still restarts the splash.

@@ -28,6 +28,46 @@
 
 public class SplashScreen extends Activity {
     private Activity that = this;
+
+    // Opens the terms screen in agreement mode and closes the splash, so back does not return to it.
+    private void openTerms() {
+        Intent myIntent = new Intent(that, TermsActivity.class);
+        myIntent.putExtra("needsAgreement", "YES"); //optional parameter
+        startActivity(myIntent);
+        finish();
+    }
+
+    private void restartSplash() {
+        startActivity(new Intent(that, SplashScreen.class));
+        finish();
+    }
+
+    // Shown when the stored agreement cannot be read, so the user is never left on the splash
+    // without a way forward. It never leads to MainActivity, so agreement cannot be skipped.
+    private void showTermsCheckError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(that)
+                        .setTitle("Something went wrong")
+                        .setMessage("We could not check whether you have agreed to the terms")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartSplash();
+                            }
+                        })
+                        .setNegativeButton("Review terms", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTerms();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
     @Override
     public void onResume(){
         super.onResume();
@@ -61,10 +101,7 @@
                         public void done(List<ParseObject> res, ParseException e) {
                             if (e == null) {
                                 if (res.size() == 0) {
-                                    Intent myIntent = new Intent(that, TermsActivity.class);
-                                    myIntent.putExtra("needsAgreement", "YES"); //optional parameter
-                                    startActivity(myIntent);
-                                    finish();
+                                    openTerms();
                                 } else {
                                     String agreedToTerms = (String) res.get(0).get("agreedToTerms");
                                     Log.d("TERMS AGREED IS", agreedToTerms);
@@ -74,18 +111,16 @@
                                         finish();
                                     } else {
                                         Log.d("TERMS CHECK", "show terms");
-                                        Intent myIntent = new Intent(that, TermsActivity.class);
-                                        myIntent.putExtra("needsAgreement", "YES"); //optional parameter
-                                        startActivity(myIntent);
-                                        finish();
+                                        openTerms();
                                     }
 
                                 }
 
                             } else {
-                                // A failed query only logs; no screen is started and the splash
-                                // stays up.
+                                // A failed query logs and then offers a retry or the terms screen,
+                                // so the splash does not stay up with no way forward.
                                 Log.d("TERMS", e.getMessage());
+                                showTermsCheckError();
                             }
                         }
                     });
@@ -109,8 +144,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Retry starts a fresh SplashScreen and finishes this one, so onCreate
                             // and the network check run again from the start.
-                            startActivity(new Intent(that, SplashScreen.class));
-                            finish();
+                            restartSplash();
                         }
                     })
                     .setCancelable(false)
